When Android destroys the four-cut screen and makes it anew, for example on a rotation or while the app is in the background, the screen starts over from the photos it was opened with. Photos the user has picked since then are gone. The screen also forgets that the four-cut is already in the cart, so the next save adds it as a separate product. The four-cut should survive this: same photos on the page, and a later save going on with the same cart row. Opening the screen fresh, and making a four-cut again with other photos, must behave as today.

The state of a four-cut lives in three fields of the activity: `data.photos`, `lastTime` and `savedId`. `onCreate` receives `savedInstanceState` but only hands it to `super`, then fills `data.photos` from the "PHOTOS" extra every time. The two longs start at 0 in each new instance. So when the system replaces the instance, everything that happened since the first opening is dropped, without any error to point to it.

The photos are the visible half. After request 12 succeeds, the picked photos replace those in `data.photos`, but the intent still carries the old extra. A new instance therefore goes back to the old selection. If the user does not notice and taps save, the wrong pictures go into the cart.

The cart row is the quieter half. The save click sets `savedId` to 0 when `lastTime` is 0, which is how it marks a four-cut made again as a product of its own. A recreated activity has `lastTime` 0 too, so the click cannot tell "made again" from "instance replaced". It passes 0 to `FrameCart.save` where it should pass the id of the row already stored, and the cart probably ends up with two rows for one four-cut.

Take an activity opened with a.jpg to d.jpg, where the user picks e.jpg to h.jpg and saves, and the save returns 41. Then the phone is rotated. Today the page shows a.jpg to d.jpg again, `lastTime` and `savedId` are both 0, and the next save passes 0. With the state kept, the page shows e.jpg to h.jpg, `lastTime` is still nonzero, and the next save passes 41.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate` before `show()` draws the page. I considered writing new photos back into the intent's extra, but that covers only the photos; the id and the time would need places of their own, and the extra would stop meaning what the screen was opened with. Asking the platform not to recreate the activity on rotation would leave the case where it is destroyed in the background. Static fields would outlive one instance but not the process, and two four-cuts would share them. Reading in `onCreate` rather than in `onRestoreInstanceState` avoids first drawing the old photos and then drawing again.

All three values have to travel together. `DicaBookDismissListener` sets `lastTime` to 0 on the activity when the user goes on to something else, while `savedId` still holds the old id. Suppose the activity is destroyed at that point with `lastTime` 0 and `savedId` 41: both come back as they were, and the next save resets `savedId` to 0 and starts a new product, as intended. Keeping only the id and treating it as "saved" would break that. The result of the photo picker is delivered after `onCreate`, so freshly picked photos still replace the restored ones.

A first opening has no bundle, so it must keep taking the extra, including the present failure when the extra is missing. I let the presence of the photo list in the bundle decide, not the bundle alone, so a bundle without the list also falls back to the extra with both longs at 0. An empty list that was kept stays empty and does not bring the old photos back. The bundle gets its own copy of the list, because on a rotation the same objects may be handed over without being written out, and the old instance should not share a list with the saved state.

I leave the design alone. `onCreate` reads it through `FrameCart.design(this)` each time, and it probably comes from the intent, which the system keeps; that still has to be checked. Whether `FrameCart.picked()` holds its photos when the whole process is killed during picking is a question for that class, and this work does not settle it. The field names and types stay, since the listener reads `data.photos` and writes `lastTime`.

A test should save the state of an activity with replaced photos, a nonzero `lastTime` and `savedId` 41, create a second one from that bundle with the original extra, and expect all three values back. A second case should do the same with `lastTime` 0 and `savedId` 41, and check that the pair survives unchanged. A third should pass a null bundle and expect the photos of the extra with both longs at 0. Changing the first activity's list after its state is saved should not alter what the second one receives.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos of the "PHOTOS" extra on the design that FrameCart gives, and saves them as a
- * cart row on tap. onCreate copies the extra into data.photos, reads the design once and draws the
- * page. The save click stores the row through FrameCart.save, passing savedId back in, then writes
+ * cart row on tap. onCreate fills data.photos from the saved state when the activity is made anew,
+ * else from the extra, reads the design once and draws the page. onSaveInstanceState keeps the
+ * photos together with lastTime and savedId, so that a recreated activity goes on with the same
+ * four-cut and the same cart row.
+ * The save click stores the row through FrameCart.save, passing savedId back in, then writes
  * a picture for the new id and runs ActivityTask 20. After request 12 succeeds, onActivityResult
  * replaces the photos with FrameCart.picked() and redraws.
  */
@@ -33,6 +36,11 @@
         public final ArrayList<String> photos = new ArrayList<>();
     }
 
+    /** The keys of the saved state: the photos on the page, lastTime and savedId. */
+    private static final String STATE_PHOTOS = "fourcut.photos";
+    private static final String STATE_LAST_TIME = "fourcut.lastTime";
+    private static final String STATE_SAVED_ID = "fourcut.savedId";
+
     public static UploadItem uploadItem;
     public final FourCutData data = new FourCutData();
     /** When the four-cut was last saved, 0 when it is to be made again. */
@@ -43,19 +51,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        // The extra must be present: without it Arrays.asList receives null and onCreate throws.
-        data.photos.addAll(Arrays.asList(getIntent().getStringArrayExtra("PHOTOS")));
+        // Before show() and the save click, which both work on what is restored here.
+        restoreFourCut(savedInstanceState);
         // The design is read once here and captured by the save click, while show() reads it
         // afresh on every redraw.
         JSONObject design = FrameCart.design(this);
         show();
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             if (lastTime == 0) {
-                // Made again (its photos picked anew): a product of its own.
+                // Made again (its photos picked anew): a product of its own. A recreated activity
+                // is no such case, as it gets its lastTime back from the saved state.
                 savedId = 0;
             }
             // lastTime becomes nonzero here, so only a save made while it is 0 starts savedId from
-            // 0.
+            // 0. Any other save goes on with the row of savedId.
             lastTime = System.currentTimeMillis();
             String[] photos = data.photos.toArray(new String[0]);
             savedId = FrameCart.save(this, savedId, 19, design, photos, "layout", FrameCart.code(design));
@@ -64,6 +73,32 @@
             FrameCart.picture(photos[0], CodeFormatter.originalPath(savedId));
             new ActivityTask(this, 20).execute();
         });
+    }
+
+    /**
+     * Takes up the four-cut of the saved state, or starts one from the "PHOTOS" extra when the
+     * state holds none.
+     */
+    private void restoreFourCut(Bundle state) {
+        ArrayList<String> kept = state == null ? null : state.getStringArrayList(STATE_PHOTOS);
+        if (kept == null) {
+            // The extra must be present: without it Arrays.asList receives null and onCreate throws.
+            data.photos.addAll(Arrays.asList(getIntent().getStringArrayExtra("PHOTOS")));
+            return;
+        }
+        data.photos.addAll(kept);
+        lastTime = state.getLong(STATE_LAST_TIME);
+        savedId = state.getLong(STATE_SAVED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share its list with this activity.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(data.photos));
+        // Both are needed: a lastTime of 0 tells that savedId belongs to an earlier four-cut.
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_SAVED_ID, savedId);
     }
 
     private void show() {
